For the two vest kinds with three fixed algorithms, the running mode screen spells out which algorithm goes with which radio once per vest kind when it fills the radios, and again when it builds the switch packet. Nothing ties these together: reorder one and the user picks one algorithm while the vest is told another. The checks for those vest kinds are repeated too. We want the algorithm order for each kind stated once, with radios, tags and slot number all following from it. What users see and the bytes sent must stay exactly the same.

The screen handles two vest kinds, TECH_5_PLASMA and TECH_OFF_ROAD, that offer three fixed algorithms. For each of them the code in onCreate decides by hand which radio to check, which tag each radio carries and which text it shows. Later, when the user confirms, the packet code decides again by hand which number belongs to which algorithm. The two decisions have to agree, and only the reader's care makes them agree.

The present layout code is two nearly identical blocks. In the first, the order STREET, RACE, OFF_ROAD appears in the if chain, in the tags and in the pairing of descriptions with radios. In the second, the same shape carries ENDURO, RALLY, STREET. The names differ and the structure does not, so any correction to one block has to be repeated in the other.

The packet code then has a nested pair of switches. On TECH_5_PLASMA, STREET gives 0x01, RACE gives 0x02 and everything else gives 0x03. On TECH_OFF_ROAD, ENDURO gives 0x01, RALLY gives 0x02 and the rest gives 0x03. In both cases the number is simply the position of the radio counted from one. That is the fact the code never states, and it is what makes a single ordered list per vest kind a natural fit.

The failure I want to rule out is a quiet one. If someone swaps two radios on the screen by moving their tags and texts, the packet still follows the tag, so that much holds. But if someone replaces an algorithm in the layout block and forgets the switch, the new name falls into the default label and goes out as 0x03. The user sees one name, the vest receives another slot, and a zero status in the answer is treated as success.

So I put the order in two constant arrays, one per vest kind, and let getFixedAlgorithms pick the array from the vest kind. It returns null for every other kind. That null answers the second repeated question, whether this is a three-algorithm vest, which is written out as a pair of equals tests in the confirm handler, in onCompleteSwitch and in onCharacteristicChange. All three can ask the same method.

For the layout, showFixedAlgorithms walks the array alongside the radios. It sets the tag and the text for each position, and remembers the radio whose name matches the running algorithm. Before the loop it takes the last radio as the running one, which reproduces the present else branch, where an unmatched name checks the third radio. The comparison stays equalsIgnoreCase, so a difference in letter case behaves as it does now.

For the packet, getAlgorithmSlot looks up the chosen algorithm in the same array and returns its position plus one. If nothing matches, it returns the length of the array, which is 3 and therefore equals the 0x03 of the default label. I call equals on the chosen algorithm rather than on the array element, because a null there makes the present switch throw, and I do not want a null to turn silently into a request for the last slot.

Take a TECH_5_PLASMA vest running STREET whose user picks RACE. Today the first radio is checked at the start, the second radio carries the RACE tag, and the switch sets the last byte to 0x02, so the packet is 0x31, 0x02, 0xCD, 0x02. With the array, STREET matches at index 0 and checks the first radio, RACE is tagged at index 1, and the lookup gives 1 + 1. The packet is the same four bytes.

STREET on TECH_OFF_ROAD is the more telling case, since the same name has a different number there. Today it reaches the shared STREET and default label and yields 0x03. In the new array for that kind it sits at index 2, so the result is again 3, while on TECH_5_PLASMA it sits at index 0 and yields 1. This is why one global number per algorithm would be wrong, and why the order belongs to the vest kind.

I considered sending the radio's index directly, which would avoid the lookup by name. The tag is already what onCharacteristicChange stores as the new running algorithm, though, so the name is what identifies a choice in this class. Keeping getValueOf on the tag leaves the packet and the stored name derived from the same source. It also keeps the number tied to the vest kind read at confirm time, as it is now, rather than to whatever was true when the radios were filled.

I keep the switch in onCreate and stack the two case labels on one branch, instead of turning it into a test for null. The two-radio layout under default is a different job, with its own alphabetical ordering, and I have no reason to disturb it. The price is that a further three-algorithm kind needs a label there as well as an entry in getFixedAlgorithms. Forgetting the label would send that kind to the two-radio layout, which is noticeable on screen, unlike a wrong slot number.

One limit deserves a mention. showFixedAlgorithms indexes the radios with the array's positions, so an array longer than the three radios passed in would run past their end. Both arrays have exactly three entries, and a fourth algorithm would need another radio in the layout anyway, so I leave that as a plain failure rather than hiding it behind a bound check.

Some comments have to move with the code. The explanation of how tags become the last byte belongs with the arrays now, because that is where a maintainer would change the order, and it should say plainly that the position is what the vest receives. The remark in the confirm handler about names falling to 0x03 describes a switch that goes away, so the fallback is described on the lookup instead. Callers are unaffected: MainActivity relies on canWriteOnMainTrhead and SettingsFragment only starts the activity by its class, and neither depends on anything I rearrange.

A test should pin the numbers for all six combinations: 1, 2, 3 for STREET, RACE, OFF_ROAD on TECH_5_PLASMA, and 1, 2, 3 for ENDURO, RALLY, STREET on TECH_OFF_ROAD. It should also check that each radio's tag and text name the same algorithm, that a running name outside the list checks the third radio, and that a two-radio vest still sends PACK_SWITCH_ALGORITHM and moves to alternativeRadio on success. Those cases cover every decision that now rests on the arrays.

@@ -6,7 +6,8 @@
  * for the running algorithm and one for the alternative. Checking a radio opens a confirm dialog,
  * and confirming writes a packet, sets waitRespone and shows the loading dialog. While waitRespone
  * is true, onCharacteristicChange and onDisconnected hand the result to onCompleteSwitch.
- * setChecked changes the selection from code without starting the confirm flow.
+ * setChecked changes the selection from code without starting the confirm flow. The order of the
+ * fixed algorithms is stated once, in the arrays behind getFixedAlgorithms.
  */
 package it.syneno.app;
 
@@ -45,6 +46,23 @@
         implements ListenerBleEventActivity.BleEvent {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The algorithms of the three-algorithm vests, in radio order. The position, counted from 1,
+     * is also the slot number sent in the last byte of the switch packet, so the order must be the
+     * one the vest expects.
+     */
+    private static final Utils.TECH_AIR_ALGORITHM_NAME[] PLASMA_ALGORITHMS = {
+            Utils.TECH_AIR_ALGORITHM_NAME.STREET,
+            Utils.TECH_AIR_ALGORITHM_NAME.RACE,
+            Utils.TECH_AIR_ALGORITHM_NAME.OFF_ROAD
+    };
+    private static final Utils.TECH_AIR_ALGORITHM_NAME[] OFF_ROAD_ALGORITHMS = {
+            Utils.TECH_AIR_ALGORITHM_NAME.ENDURO,
+            Utils.TECH_AIR_ALGORITHM_NAME.RALLY,
+            Utils.TECH_AIR_ALGORITHM_NAME.STREET
+    };
+
     SessionManager sessionManager;
     MyDialog dialogLoading;
     RadioGroup radioGroup;
@@ -117,74 +135,15 @@
         // no tags.
         if (sessionManager.connectedTechAir != null) {
             Utils.TechVestType techVestType = Utils.getTechVestType(sessionManager.connectedTechAir);
-            // In this branch the running algorithm picks the checked radio: STREET checks the
-            // first and RACE the second, and any other name checks the third (OFF_ROAD).
-            // Descriptions are read from selectedTechAir.
             switch (techVestType) {
-                case TECH_5_PLASMA: {
-                    Log.e(TAG, "onCreate: ===>=>=>=>=>=>=>=> " + firstAlgorithm);
-                    if (firstAlgorithm.equalsIgnoreCase(Utils.TECH_AIR_ALGORITHM_NAME.STREET.value)) {
-                        setChecked(firstRadio);
-                        runningRadio = firstRadio;
-                    } else if (firstAlgorithm.equalsIgnoreCase(Utils.TECH_AIR_ALGORITHM_NAME.RACE.value)) {
-                        setChecked(secondRadio);
-                        runningRadio = secondRadio;
-                    } else {
-                        runningRadio = thirdRadio;
-                        setChecked(thirdRadio);
-                    }
-
-                    String algorithmDescStreet = Utils.TECH_AIR_ALGORITHM_NAME.STREET.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-                    String algorithmDescRace = Utils.TECH_AIR_ALGORITHM_NAME.RACE.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.RACE.value);
-                    String algorithmDescOffRoad = Utils.TECH_AIR_ALGORITHM_NAME.OFF_ROAD.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.OFF_ROAD.value);
-
-                    // confirmSwitchRunningMode maps these tags to the value of the packet's last
-                    // byte, and onCharacteristicChange stores the checked tag as the new running
-                    // algorithm.
-                    firstRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-                    secondRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.RACE.value);
-                    thirdRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.OFF_ROAD.value);
-
-                    Spannable offRoadDescription = getSpannableDescriptionColorText(algorithmDescOffRoad, Utils.TECH_AIR_ALGORITHM_NAME.OFF_ROAD.value);
-                    Spannable raceDescription = getSpannableDescriptionColorText(algorithmDescRace, Utils.TECH_AIR_ALGORITHM_NAME.RACE.value);
-                    Spannable streetDescription = getSpannableDescriptionColorText(algorithmDescStreet, Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-                    firstRadio.setText(streetDescription, TextView.BufferType.SPANNABLE);
-                    secondRadio.setText(raceDescription, TextView.BufferType.SPANNABLE);
-                    thirdRadio.setText(offRoadDescription, TextView.BufferType.SPANNABLE);
-                    // Only the two three-algorithm branches make the third radio visible.
-                    thirdRadio.setVisibility(View.VISIBLE);
-                    break;
-                }
-
+                // The three-algorithm vests differ only in the names and their order, which
+                // getFixedAlgorithms supplies.
+                case TECH_5_PLASMA:
                 case TECH_OFF_ROAD: {
                     Log.e(TAG, "onCreate: ===>=>=>=>=>=>=>=> " + firstAlgorithm);
-                    // Same layout with ENDURO, RALLY and STREET. A running algorithm that matches
-                    // neither of the first two checks the STREET radio.
-                    if (firstAlgorithm.equalsIgnoreCase(Utils.TECH_AIR_ALGORITHM_NAME.ENDURO.value)) {
-                        setChecked(firstRadio);
-                        runningRadio = firstRadio;
-                    } else if (firstAlgorithm.equalsIgnoreCase(Utils.TECH_AIR_ALGORITHM_NAME.RALLY.value)) {
-                        setChecked(secondRadio);
-                        runningRadio = secondRadio;
-                    } else {
-                        runningRadio = thirdRadio;
-                        setChecked(thirdRadio);
-
-                    }
-
-                    String algorithmDescEnduro = Utils.TECH_AIR_ALGORITHM_NAME.ENDURO.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.ENDURO.value);
-                    String algorithmDescRally = Utils.TECH_AIR_ALGORITHM_NAME.RALLY.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.RALLY.value);
-                    String algorithmDescStreet = Utils.TECH_AIR_ALGORITHM_NAME.STREET.value + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-                    firstRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.ENDURO.value);
-                    secondRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.RALLY.value);
-                    thirdRadio.setTag(Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-
-                    Spannable enduroDescription = getSpannableDescriptionColorText(algorithmDescEnduro, Utils.TECH_AIR_ALGORITHM_NAME.ENDURO.value);
-                    Spannable rallyDescription = getSpannableDescriptionColorText(algorithmDescRally, Utils.TECH_AIR_ALGORITHM_NAME.RALLY.value);
-                    Spannable streetDescription = getSpannableDescriptionColorText(algorithmDescStreet, Utils.TECH_AIR_ALGORITHM_NAME.STREET.value);
-                    firstRadio.setText(enduroDescription, TextView.BufferType.SPANNABLE);
-                    secondRadio.setText(rallyDescription, TextView.BufferType.SPANNABLE);
-                    thirdRadio.setText(streetDescription, TextView.BufferType.SPANNABLE);
+                    RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+                    showFixedAlgorithms(radios, getFixedAlgorithms(techVestType), firstAlgorithm);
+                    // Only this branch makes the third radio visible.
                     thirdRadio.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -238,6 +197,42 @@
     }
 
     /**
+     * Returns the fixed algorithms of a three-algorithm vest in radio order, or null for a vest
+     * that only swaps its running and alternative algorithms.
+     */
+    private static Utils.TECH_AIR_ALGORITHM_NAME[] getFixedAlgorithms(Utils.TechVestType techVestType) {
+        switch (techVestType) {
+            case TECH_5_PLASMA:
+                return PLASMA_ALGORITHMS;
+            case TECH_OFF_ROAD:
+                return OFF_ROAD_ALGORITHMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives each radio the tag and text of the algorithm at the same position, and checks the one
+     * that is running. A running name that matches none of them checks the last radio.
+     * Descriptions are read from selectedTechAir.
+     */
+    private void showFixedAlgorithms(RadioButton[] radios, Utils.TECH_AIR_ALGORITHM_NAME[] algorithms, String runningAlgorithm) {
+        runningRadio = radios[algorithms.length - 1];
+        for (int i = 0; i < algorithms.length; i++) {
+            String name = algorithms[i].value;
+            if (runningAlgorithm.equalsIgnoreCase(name))
+                runningRadio = radios[i];
+
+            // confirmSwitchRunningMode turns this tag into the slot number, and
+            // onCharacteristicChange stores the checked tag as the new running algorithm.
+            radios[i].setTag(name);
+            String text = name + "\n" + sessionManager.selectedTechAir.getAlgorithmDescription(name);
+            radios[i].setText(getSpannableDescriptionColorText(text, name), TextView.BufferType.SPANNABLE);
+        }
+        setChecked(runningRadio);
+    }
+
+    /**
      * Fires only for checks made by the user, since setChecked detaches it. The newly checked
      * radio goes into the confirm flow.
      */
@@ -303,42 +298,15 @@
                 waitRespone = true;
 
                 Utils.TechVestType techVestType = Utils.getTechVestType(sessionManager.connectedTechAir);
-                if (techVestType.equals(Utils.TechVestType.TECH_OFF_ROAD) || techVestType.equals(Utils.TechVestType.TECH_5_PLASMA)) {
+                Utils.TECH_AIR_ALGORITHM_NAME[] fixedAlgorithms = getFixedAlgorithms(techVestType);
+                if (fixedAlgorithms != null) {
 
                     // Last byte selects the algorithm slot
                     byte packet[] = new byte[]{0x31, 0x02, (byte) 0xCD, 0x00};
-                    // This needs a tag on the radio, which only the three-algorithm branches set.
-                    // For example, choosing RACE on TECH_5_PLASMA sets packet[3] to 0x02, and
-                    // RALLY on TECH_OFF_ROAD does the same. Names that match no case fall to 0x03.
+                    // This needs a tag on the radio. For example, choosing RACE on TECH_5_PLASMA
+                    // sets packet[3] to 0x02, and RALLY on TECH_OFF_ROAD does the same.
                     Utils.TECH_AIR_ALGORITHM_NAME techairAlgorithm = Utils.TECH_AIR_ALGORITHM_NAME.getValueOf(radioButton.getTag().toString());
-
-                    if (techVestType.equals(Utils.TechVestType.TECH_5_PLASMA)) {
-                        switch (techairAlgorithm) {
-                            case STREET:
-                                packet[3] = 0x01;
-                                break;
-                            case RACE:
-                                packet[3] = 0x02;
-                                break;
-                            case OFF_ROAD:
-                            default:
-                                packet[3] = 0x03;
-                                break;
-                        }
-                    } else {
-                        switch (techairAlgorithm) {
-                            case ENDURO:
-                                packet[3] = 0x01;
-                                break;
-                            case RALLY:
-                                packet[3] = 0x02;
-                                break;
-                            case STREET:
-                            default:
-                                packet[3] = 0x03;
-                                break;
-                        }
-                    }
+                    packet[3] = getAlgorithmSlot(fixedAlgorithms, techairAlgorithm);
                     BleManager.getInstace(context).write(packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 } else
                     BleManager.getInstace(context).write(GattAttributes.PACK_SWITCH_ALGORITHM, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -352,6 +320,18 @@
     }
 
     /**
+     * The slot number is the algorithm's position in the list, counted from 1. An algorithm that
+     * is not in the list gets the last slot.
+     */
+    private static byte getAlgorithmSlot(Utils.TECH_AIR_ALGORITHM_NAME[] algorithms, Utils.TECH_AIR_ALGORITHM_NAME algorithm) {
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithm.equals(algorithms[i]))
+                return (byte) (i + 1);
+        }
+        return (byte) algorithms.length;
+    }
+
+    /**
      * The listener is detached while the check changes, so setting the state from code does not
      * open the confirm dialog. A null radio clears the whole group.
      */
@@ -374,7 +354,7 @@
         dialogLoading.dismiss();
         if (success) {
             Utils.TechVestType techVestType = Utils.getTechVestType(sessionManager.connectedTechAir);
-            if (!techVestType.equals(Utils.TechVestType.TECH_OFF_ROAD) && !techVestType.equals(Utils.TechVestType.TECH_5_PLASMA)) {
+            if (getFixedAlgorithms(techVestType) == null) {
                 setChecked(alternativeRadio);
             }
 
@@ -487,7 +467,7 @@
                 bleManager.disconnect(true);
                 String tmpAlert = sessionManager.connectedTechAir.getAlternativeAlgorithm();
                 Utils.TechVestType techVestType = Utils.getTechVestType(sessionManager.connectedTechAir);
-                if (techVestType.equals(Utils.TechVestType.TECH_OFF_ROAD) || techVestType.equals(Utils.TechVestType.TECH_5_PLASMA)) {
+                if (getFixedAlgorithms(techVestType) != null) {
                     RadioButton checkedRadio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     if (checkedRadio != null && checkedRadio.getTag() != null)
                         tmpAlert = checkedRadio.getTag().toString();
